When an update snapshot gives no pending intent for a requested type, the caller just gets null. That null covers two situations: the update cannot be launched that way at all, or it could be launched if the app agreed to asset pack deletion. An app that wants to ask the user before allowing deletion cannot tell which one it has without trying different options. Let callers ask the snapshot, for a given update type, whether allowing asset pack deletion is the only thing standing in the way. The intents handed out today must stay the same.

pendingIntentFor answers one question: which intent goes with these options. For type 0 it returns flexibleIntent when that is non-null. Otherwise it considers flexibleFallbackIntent, and only if allowAssetPackDeletion is set and bytesDownloaded does not exceed totalBytesToDownload. The immediate side applies the same condition to immediateFallbackIntent. Every other outcome is a bare null.

That null is where the information gets lost. It can mean an unknown type, a missing fallback, a byte count past the total, or merely that the options did not permit deletion. Only the last is something the app can act on, by asking the user and trying again. The update manager treats a null intent as a reason not to start the flow, so an app that keeps deletion off learns only that nothing started.

The snapshot already holds everything needed to separate these cases, so the answer belongs here. I am adding needsAssetPackDeletion, which takes the update type as a plain int. It is true exactly when the primary intent for that type is null and the fallback would be handed out if deletion were allowed. It takes no options object, because the question is about what the snapshot offers and not about what the caller has already agreed to.

A caller could get the same answer by calling pendingIntentFor twice, once with each setting of allowAssetPackDeletion, and comparing the results. That works, but it makes every caller rebuild the rule from outside and create options it does not mean to use. Changing what pendingIntentFor returns, or throwing instead of giving null, is worse, since callers rely on null as the refusal. A separate query leaves that contract alone.

The byte comparison is currently written out in both branches, and the new query needs it twice more. Four copies of one condition would drift sooner or later, and then the query could promise a fallback that pendingIntentFor refuses. So I move the comparison into a private helper, fallbackWithinTotal, which returns the given fallback or null. Both methods go through it. The permission check stays in pendingIntentFor, the only place that has options, and the local flag z has no purpose left. The comment with the byte example moves to the helper, where the comparison now lives.

Take a snapshot with flexibleIntent null, flexibleFallbackIntent set, and 40 of 100 bytes downloaded. Today type 0 gives null without deletion and the fallback with it, and the new lines give the same two results. needsAssetPackDeletion(0) is true there. With 120 of 100 bytes, pendingIntentFor gives null under either setting, before and after, and the query is false, because agreeing to deletion would gain nothing.

The edges follow from the same helper. Equal counts, such as 0 of 0 or 100 of 100, keep the fallback, because the comparison is strictly greater than. A null fallback makes the query false even when the bytes fit, so an app never asks the user for a permission that leads nowhere. If the primary intent is present the query is false whatever the fallback holds. A type other than 0 or 1 gives false, in line with the null that pendingIntentFor returns for it. The query ignores intentStarted: it describes the intents on offer, and a caller that cares whether this snapshot has been used already can read that field itself.

A test should tie the two methods together. For types 0, 1 and an unknown one, over null and non-null intents and byte counts below, at and above the total, the query should be true exactly when pendingIntentFor gives null without deletion and non-null with it. It should also fill only one pair at a time, so that a mix-up between the flexible and immediate fallbacks shows. The class description at the top gains a mention of the query, and nothing else has to change for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of an app update: availability, install status, the offered version code,
  * download progress and four pending intents, two primary and two fallback. pendingIntentFor picks
- * the intent for a requested update type. intentStarted is the one mutable field;
+ * the intent for a requested update type, and needsAssetPackDeletion tells whether that type is open
+ * only to options that allow asset pack deletion. intentStarted is the one mutable field;
  * AppUpdateManagerImpl.startUpdateFlow sets it so the same snapshot launches at most one flow.
  */
 package app.consent2;
@@ -37,22 +38,12 @@
      * Within a pair the primary intent wins whenever it is non-null.
      */
     public final PendingIntent pendingIntentFor(AppUpdateOptionsImpl appUpdateOptionsImpl) {
-        boolean z = true;
         if (appUpdateOptionsImpl.appUpdateType == 0) {
             PendingIntent pendingIntent = this.flexibleIntent;
             if (pendingIntent != null) {
                 return pendingIntent;
             }
-            // The fallback is returned only when the options allow asset pack deletion and
-            // bytesDownloaded does not exceed totalBytesToDownload: 40 of 100 bytes gives the
-            // fallback, 120 of 100 gives null.
-            if (!appUpdateOptionsImpl.allowAssetPackDeletion || this.bytesDownloaded > this.totalBytesToDownload) {
-                z = false;
-            }
-            if (z) {
-                return this.flexibleFallbackIntent;
-            }
-            return null;
+            return appUpdateOptionsImpl.allowAssetPackDeletion ? fallbackWithinTotal(this.flexibleFallbackIntent) : null;
         } else if (appUpdateOptionsImpl.appUpdateType != 1) {
             return null;
         } else {
@@ -60,13 +51,33 @@
             if (pendingIntent2 != null) {
                 return pendingIntent2;
             }
-            if (!appUpdateOptionsImpl.allowAssetPackDeletion || this.bytesDownloaded > this.totalBytesToDownload) {
-                z = false;
-            }
-            if (z) {
-                return this.immediateFallbackIntent;
-            }
+            return appUpdateOptionsImpl.allowAssetPackDeletion ? fallbackWithinTotal(this.immediateFallbackIntent) : null;
+        }
+    }
+
+    /**
+     * True when options without asset pack deletion get null for this type while options that allow
+     * it get the fallback intent. Type 0 and type 1 are each judged on their own pair; any other
+     * type gets false.
+     */
+    public final boolean needsAssetPackDeletion(int appUpdateType) {
+        if (appUpdateType == 0) {
+            return this.flexibleIntent == null && fallbackWithinTotal(this.flexibleFallbackIntent) != null;
+        } else if (appUpdateType != 1) {
+            return false;
+        } else {
+            return this.immediateIntent == null && fallbackWithinTotal(this.immediateFallbackIntent) != null;
+        }
+    }
+
+    /**
+     * The fallback is ruled out once bytesDownloaded exceeds totalBytesToDownload: 40 of 100 bytes
+     * keeps it, 120 of 100 gives null.
+     */
+    private PendingIntent fallbackWithinTotal(PendingIntent fallbackIntent) {
+        if (this.bytesDownloaded > this.totalBytesToDownload) {
             return null;
         }
+        return fallbackIntent;
     }
 }
